The layout check in the data binding test takes tags apart in more than one place. The v21 directory prefix is spelled out twice, the tag is cut at its slash twice, and the choice between two ways of creating a binding sits in the middle of the assertions. A reader has to get past that set-up to see what is checked, and a change to tag handling has to be repeated by hand. Make each rule about tags live in one place and let the test bodies read as checks. Every present assertion, count, failure message and way of binding must stay.

The layout test walks the mapper's table of tags and ids and, for each entry, checks the id, creates a binding, compares its class name with the one derived from the tag, and makes sure the root tag is gone. The three checks are short, but between the first and the second sits an if/else expression spread over several lines, with two comments, that decides how the binding is made. That block is set-up rather than a check, and it is the longest thing in the loop.

The deeper awkwardness is that knowledge about tags is scattered. The name derivation cuts the tag with substringAfter('/') and tests it against "layout-v21/"; the loop cuts the tag the same way and glues the same literal in front to look for a sibling. If the two spellings ever drift apart, the lookup stops finding siblings and a default variant goes down the wrong route, which would show up as a puzzling class name mismatch. I want the prefix and the cut each written once.

So I add a v21Prefix value and a small layoutFile function, and use both in expectedClass and in the sibling lookup. The creation of the binding moves to its own function, bindingOf, which takes the tag and the layout id. It needs the table too, so the table becomes a property, layoutIds, beside the mapper, and the LayoutInflater that both routes obtain separately becomes a property as well. The loop is then left with the id check, one call, and the two checks on the result.

A tempting shortcut is to bind everything by hand through mapper.getDataBinder and drop the branch altogether. I reject it, because most layouts now go through DataBindingUtil.inflate, which is probably how the application creates them, and the test would stop covering that route. The opposite shortcut fails too: the present comment says this API level inflates the v21 file, so DataBindingUtil alone would never give the default variant its own tag. Both routes have to stay, and only their place changes.

Take the tag "layout/row_item_0" with no v21 entry in the table. Today the loop looks up "layout-v21/row_item_0", does not find it, and uses DataBindingUtil.inflate; the expected name ends in RowItemBindingImpl. With the new lines layoutFile gives row_item_0, the same key is looked up and missed, the same call is made, and the same name is expected.

Now suppose the table also holds "layout-v21/row_item_0". For the default tag the key is found, so the view is inflated, given "layout/row_item_0" as its tag and handed to the mapper, before and after alike. The v21 tag finds itself under that key, so it also takes the manual route, with its own tag set on the root and RowItemBindingV21Impl expected. The present inner comment speaks only of the default variant, so the description of the new function should say that both tags of such a layout are handled there.

The other test has a milder form of the same repetition: it asks for BR::class.java.fields once for the loop and again for the count. I read it into a local value and use that in both spots. I keep the count of 22 after the loop, so a wrong name is still reported before a wrong number, just as 89 is still checked before any layout is inflated.

One side effect deserves care. With layoutIds as a property, the table is read whenever the test class is instantiated, so the BR test touches it too, where today only the layout test does. The mapper is already constructed at that point, so I accept this. The inflater is built from the same themed context, and its property has to come after context in the class so that it is initialised in order. No new case is needed: the existing checks over the whole table already pin down both routes, and they should pass with the same numbers.

@@ -25,6 +25,12 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val parent: ViewGroup = FrameLayout(context)
     private val mapper = DataBinderMapperImpl()
+    private val inflater = LayoutInflater.from(context)
+    private val layoutIds = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
+    private val v21Prefix = "layout-v21/"
+
+    /** The part of a tag after its directory, for example row_item_0. */
+    private fun layoutFile(tag: String): String = tag.substringAfter('/')
 
     /**
      * Derives a class name from a tag. For example, "layout/row_item_0" becomes row_item, then
@@ -32,28 +38,33 @@
      * gets V21 before Impl.
      */
     private fun expectedClass(tag: String): String {
-        val name = tag.substringAfter('/').removeSuffix("_0")
+        val name = layoutFile(tag).removeSuffix("_0")
         val camel = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) }
-        val variant = if (tag.startsWith("layout-v21/")) "V21" else ""
+        val variant = if (tag.startsWith(v21Prefix)) "V21" else ""
         return "ir.braderix.ghadirkala.databinding.${camel}Binding${variant}Impl"
+    }
+
+    /**
+     * Inflates a layout and binds it under the given tag. Layouts without a v21 file go through
+     * DataBindingUtil. Both tags of a layout that has one are bound through the mapper by hand:
+     * this API level inflates the v21 file, so the root is given the tag under test, which for the
+     * default variant is the one an older device would have.
+     */
+    private fun bindingOf(tag: String, layoutId: Int): ViewDataBinding {
+        if (!layoutIds.containsKey(v21Prefix + layoutFile(tag))) {
+            return DataBindingUtil.inflate(inflater, layoutId, parent, false)
+        }
+        val view = inflater.inflate(layoutId, parent, false)
+        view.tag = tag
+        return mapper.getDataBinder(null, view, layoutId)
     }
 
     @Test
     fun everyLayoutOfTheMapperInflatesToTheClassItNames() {
-        val keys = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
-        assertEquals(89, keys.size)
-        for ((tag, layoutId) in keys) {
+        assertEquals(89, layoutIds.size)
+        for ((tag, layoutId) in layoutIds) {
             assertEquals(layoutId, mapper.getLayoutId(tag))
-            // Tags that have a v21 sibling are inflated and bound through the mapper by hand; all
-            // other tags go through DataBindingUtil.
-            val binding: ViewDataBinding = if (keys.containsKey("layout-v21/" + tag.substringAfter('/'))) {
-                // The default variant of a layout that also has a v21 one: this API level inflates the v21 file,
-                // so the root is given the default tag, as an older device would have it.
-                val view = LayoutInflater.from(context).inflate(layoutId, parent, false).apply { setTag(tag) }
-                mapper.getDataBinder(null, view, layoutId)
-            } else {
-                DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false)
-            }
+            val binding = bindingOf(tag, layoutId)
             // The tag is the failure message, so a mismatch names the layout.
             assertEquals(tag, expectedClass(tag), binding.javaClass.name)
             // Data binding clears the tags it put on the root once it has bound it, so a tag left
@@ -64,10 +75,11 @@
 
     @Test
     fun brIdsNameTheVariablesOfTheMapper() {
-        for (field in BR::class.java.fields) {
+        val fields = BR::class.java.fields
+        for (field in fields) {
             // Each BR constant's value must map back to the name of its own field.
             assertEquals(field.name, mapper.convertBrIdToString(field.getInt(null)))
         }
-        assertEquals(22, BR::class.java.fields.size)
+        assertEquals(22, fields.size)
     }
 }
